The comparison screen lists every characteristic of the compared products, including those that are equal for all of them. With similar products, most rows repeat the same value, and the user has to search for the few that matter.

Add an option to the screen's menu that shows only the characteristics that differ. It should be off by default, take effect immediately and survive screen recreation. The order in which a product lists its values should not count as a difference. Brand and price always stay. With a single product there is nothing to compare, so all characteristics remain.

The table body gets brand, price, and then a label row plus a value row for each filter type. The loop that adds the filter rows runs over everything `collectFilterTypes(list)` returns, and nothing between that call and the loop asks whether the products actually differ on a type. A characteristic on which all products agree therefore takes as much space as one that separates them. The screen exists to help someone choose between products, so this is a gap in its main job.

Take two products, where the first has COLOR red and SIZE 42, and the second has COLOR red and SIZE 44. At present the loop produces two label rows, COLOR with id 3 and SIZE with id 4, because `index` is 2 and each id is `index + ii + 1`. With the option on, COLOR drops out because both products give the same set of values. Only SIZE remains, and it takes id 3. With the option off, both rows appear with ids 3 and 4, exactly as now.

I want the selection to happen before the loop, not inside it. Skipping a type within `forEachIndexed` would leave holes in `ii`, and the row ids would then jump. Anything that derives from the same number, which probably includes the alternating background, would go out of step too. If the loop receives a list that is already narrowed, `ii` stays consecutive and the loop body needs no change.

The next question is what counts as equal. The easiest comparison would be on the strings from `getFilterValuesJoined`, since those are what the user sees. However, that method joins values in the order in which the product lists them. A product with red and blue gives "red, blue", and one with blue and red gives "blue, red". As strings these differ, although the products offer the same colours, so the row would stay for no useful reason.

I therefore split the collecting part of `getFilterValuesJoined` into `getFilterValues`, which returns the list of matching values, and leave the joining and the dash placeholder in the original method. The cell text stays the same for every input. The new `visibleFilterTypes` turns each product's list into a set and keeps a type when there is more than one distinct set. For the red and blue example both sets are equal, so the row is hidden. A set also ignores repeated values, which is right here, because a value listed twice says nothing new about the product.

A product that lacks a characteristic needs no special case. `getFilterValues` returns an empty list for it, so its set is empty and differs from the set of any product that has a value. The row stays visible, with the dash in one column and the value in the other. That is what a user wants to see, since a missing property is a real difference. I compare the values themselves exactly, including letter case. Guessing that two differently written values mean the same thing could hide a row that matters.

The single-product case does need a rule. With one product there is only one set per type, so a plain comparison would find no differences and remove every filter row. The user would see an almost empty table just after removing the second-to-last product. `visibleFilterTypes` therefore returns all types when the list has fewer than two products, whatever the option says. If two or more products agree on everything, no filter rows remain, which is an honest answer, and brand and price are still there. I leave those two rows alone because they identify the offer even when they are equal.

For the control, a checkable item in the options menu fits best, because the screen already inflates `R.menu.menu_compare` there and handles selections in `onOptionsItemSelected`. I add the item in code after the inflation, so the feature stays within this class. The caption is a Russian literal, since the option is for the same users as the rest of the screen. The checked mark is set from the field each time the menu is created, so a recreated menu shows the current state.

Selecting the item flips `showOnlyDifferences`, updates the check mark and rebuilds the table from the current value of `comparedProducts`. `buildComparisonTable` is probably safe to call again, given that it already has to cope with a new list after `removeProduct`. I skip the rebuild when the list is null or empty, because there is then no table to fill. The setting still changes and applies once products arrive. The comment beside `removeProduct` says the table changes only when `comparedProducts` emits, which stops being true, so I reword it to speak only about removal.

The choice also has to survive recreation. A field is enough while the fragment instance lives, for example when only its view is destroyed, but a rotation normally creates a new instance. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` would mostly work too, but a fragment recreated on the back stack may have no view yet. A second recreation at that point would then save the default and lose the choice. `onCreate` runs in both cases, and it runs before the table or the menu is built.

Keeping the flag in `CompareViewModel` would be another option, since that model is shared through the activity. I prefer the fragment, because this is a display setting of one screen and not a property of the compared list. The wider program only injects this fragment through its component and its base class, and neither depends on the methods I touch.

A test should pin down the selection for a few lists with the option on. Equal values hide the type, different values keep it, reordered values hide it, and a missing value keeps it. One product keeps all its types. With the option off, the result should equal the full list in its first-seen order. A UI test could also toggle the item, recreate the activity, and check that both the mark and the reduced table come back.

@@ -4,7 +4,8 @@
  * creates the offers adapter first, then registers the observers that feed it, then sets up the
  * toolbar and starts loading. Every emission of the compared-products list rebuilds the whole
  * table. The header gets one RecyclerView column per product, and the body gets brand, price and
- * one label row plus one value row for each distinct filter type. An empty list hides the table
+ * one label row plus one value row for each distinct filter type. While the "only differences" menu
+ * item is checked, filter types on which all products agree are left out. An empty list hides the table
  * and shows the empty-state layout instead.
  */
 package ru.torrodex.motherapp.ui.fragments.compare
@@ -70,7 +71,17 @@
      */
     private lateinit var binding: ComparisonTableBinding
 
+    /**
+     * True while the table leaves out filter types on which all compared products agree. Kept in
+     * the saved instance state, so it survives recreation of the fragment.
+     */
+    private var showOnlyDifferences = false
+
     companion object {
+
+        private const val MENU_ONLY_DIFFERENCES = Menu.FIRST
+
+        private const val STATE_ONLY_DIFFERENCES = "only_differences"
 
         private val TAG = CompareFragment::class.java.simpleName
 
@@ -79,17 +90,28 @@
     /**
      * Collects the values of every filter whose type matches case-insensitively, so an uppercased
      * type from collectFilterTypes still matches. For example, filters (Color, red) and (COLOR,
-     * blue) with type "COLOR" give "red, blue".
-     */
-    private fun getFilterValuesJoined(type: String, productEntity: ProductEntity): String {
-
-        var values = ArrayList<String?>()
+     * blue) with type "COLOR" give [red, blue].
+     */
+    private fun getFilterValues(type: String, productEntity: ProductEntity): List<String?> {
+
+        val values = ArrayList<String?>()
 
         productEntity.filters?.forEach { modelFilter ->
             if (modelFilter.type.equals(type, ignoreCase = true)) {
                 values.add(modelFilter.value)
             }
         }
+
+        return values
+    }
+
+    /**
+     * Joins the values from getFilterValues into the text of one table cell, for example
+     * "red, blue".
+     */
+    private fun getFilterValuesJoined(type: String, productEntity: ProductEntity): String {
+
+        val values = getFilterValues(type, productEntity)
 
         // A product with no matching filter, or with null filters, gets the dash placeholder
         // rather than an empty cell.
@@ -135,8 +157,8 @@
 
                     override fun onSecondaryAction(productModel: String) {
                         Log.d(TAG, "Close clicked $productModel")
-                        // The table is not changed here; it changes only when comparedProducts
-                        // emits again and the observer rebuilds it.
+                        // The table is not changed here; the observer rebuilds it when
+                        // comparedProducts emits the list without this product.
                         compareViewModel.removeProduct(product)
                     }
                 })
@@ -207,9 +229,9 @@
         // numbering.
         val index = 2
 
-        // Adds one label row and one value row per distinct type, in the order each type is first
-        // seen.
-        collectFilterTypes(list).forEachIndexed { ii: Int, type: String ->
+        // Adds one label row and one value row per visible type, in the order each type is first
+        // seen. Hidden types are dropped before the loop, so the numbering has no gaps.
+        visibleFilterTypes(list).forEachIndexed { ii: Int, type: String ->
 
             tr = TableRow(requireContext()).apply { id = index + ii + 1 }
 
@@ -317,10 +339,43 @@
         return filterTypes
     }
 
+    /**
+     * Returns the filter types that get rows in the table. With showOnlyDifferences on, a type
+     * stays only if at least two products have different sets of values for it, so the order of
+     * the values does not matter and a missing value counts as a difference.
+     */
+    private fun visibleFilterTypes(list: List<ProductEntity>): List<String> {
+
+        val filterTypes = collectFilterTypes(list)
+
+        // A single product has nothing to differ from, so all its types stay visible.
+        if (!showOnlyDifferences || list.size < 2) return filterTypes
+
+        return filterTypes.filter { type ->
+            list.map { product -> getFilterValues(type, product).toSet() }.distinct().size > 1
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showOnlyDifferences = savedInstanceState.getBoolean(STATE_ONLY_DIFFERENCES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_DIFFERENCES, showOnlyDifferences)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Adds the menu_compare items, which onOptionsItemSelected handles.
         inflater.inflate(R.menu.menu_compare, menu)
+        menu.add(Menu.NONE, MENU_ONLY_DIFFERENCES, Menu.NONE, "Только различия").apply {
+            isCheckable = true
+            isChecked = showOnlyDifferences
+        }
     }
 
     /**
@@ -400,8 +455,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Returns true for the two handled items and otherwise defers to the superclass.
+        // Returns true for the three handled items and otherwise defers to the superclass.
         return when (item.itemId) {
+            MENU_ONLY_DIFFERENCES -> {
+                showOnlyDifferences = !showOnlyDifferences
+                item.isChecked = showOnlyDifferences
+                // The list itself has not changed, so no emission would rebuild the table.
+                compareViewModel.comparedProducts.value?.let { products ->
+                    if (products.isNotEmpty()) buildComparisonTable(products)
+                }
+                true
+            }
             R.id.ui_search_button -> {
                 navController.navigateSafe(R.id.action_compareFragment_to_globalSearchFragment)
                 true
